Cards in the two-column travel grid can show leftovers from another card or collapse when their input is unusual. A card with an empty or malformed text colour keeps the colour of whichever card used that view before. A screen height or width too small to split, such as the zero of a view not yet measured, gives cards a zero or negative size. When the card count crosses three, cards can reuse views built for the other layout. Each card should fall back to what its own layout declares. Under three cards, the reported item type numbers may change.

The trouble is in what a bound card inherits when its own data is missing or unusable. The adapter handles the ordinary case well: valid colours, a measured height, a card count that stays on one side of three. Outside that, three things go wrong, and they share a cause: nothing remembers what the inflated layout originally said, and nothing tells the RecyclerView that two kinds of view exist.

Colours come first. The bind sets the title colour only when getMainTextColor is non-empty and Color.parseColor accepts it, and the description colour works the same way with getSubTextColor. If either check fails, the text view is left alone. On a freshly inflated view that is right, because the layout's colour is still there. On a recycled view it is wrong, because the colour there belongs to the previous card.

Take a view that last showed a card with main colour "#FFFFFF" and is now bound to a card whose main colour is empty. Under the present lines the title stays white, which on a light background may be unreadable. With the layout's own colours kept in the holder and applied first, the title returns to the layout's colour. A malformed value such as "#12" ends in the same place: parseColor throws, the exception is printed as today, and the text already carries the layout's colour.

I want to keep the property that the two colours fail independently. The present code gives each its own try so that a bad main colour does not block the sub colour. One small method called once per text view, with the try inside it, keeps that isolation without writing the block twice. I store the full ColorStateList from getTextColors, not the single current colour, because a layout may declare a colour with pressed or disabled states, and reducing it to an int would lose them.

Sizes come next. In the three-or-more branch the height is the screen height minus 32dp, halved, with no lower bound. The program passes driverView.getHeight() into setScreenHeight, and an Android view reports 0 until it has been laid out, so a zero is an input this adapter can realistically receive. With 32dp as 96px, a height of 0 gives (0 - 96) / 2 = -48, which is neither a pixel size nor one of the special layout constants.

Values near the limit are odder still. A height of 95 gives 0, since Java's integer division truncates -1 / 2 towards zero, so the card has no height. A height of 94 gives -1, which is MATCH_PARENT, and 92 gives -2, which is WRAP_CONTENT, so a tiny number silently turns into a layout instruction nobody chose. The width is computed in the same form in both branches and has the same hole, so both dimensions should go through the same rule.

That rule is: use half of the remaining space when it is greater than zero, otherwise use the size the item layout declares. For a height of 600 the result is (600 - 96) / 2 = 252, as it is now; for 0, 95, 94 or 92 it is the layout's own height. I prefer the layout's value to a fixed minimum in dp, because any constant I picked would be invented, while the under-three branch already leaves the height to the layout. What the small layout declares for its height still has to be checked, since it has probably been overridden at every bind so far.

The declared width and height have to be read when the holder is constructed, before any bind writes into the layout params. Reading them at bind time would pick up the last computed size, which is the same carry-over I am trying to remove. Both layouts are inflated with the parent passed in and attachToRoot false, so the root has its layout params by the time the constructor runs. The params are already dereferenced on each bind, so this asks nothing new of the view.

The third problem is the layout itself. onCreateViewHolder picks the big or small layout from cards.size(), but getItemViewType returns 2 for a "more" card and 1 for everything else, whatever the count. RecyclerView pools holders by view type. If the list goes from two cards to four and is refreshed, a pooled holder of type 1 inflated from the big layout can be handed to a card that is then sized by the small branch. Going from four to two is worse, as a small holder keeps the height assigned earlier because the under-three branch sets only the width.

The natural cure is to let the view type say which layout it means. I considered detecting the mismatch at bind time, but a holder cannot swap its root view, so the bind would only be able to patch sizes around the wrong layout. I also considered resetting the height in the under-three branch, but that leaves the small layout in place where the big one belongs. Distinct types let RecyclerView make the separation it already knows how to make.

Cards shown three or more at a time keep the numbers 1 and 2, and the under-three arrangement gets 3 and 4. The distinction between "more" and other cards therefore survives in both. Code elsewhere that compares the type with 2, for instance to give the last card special treatment, would probably need a look for short lists; that is the one outward difference, and it is why I keep the existing values for the larger arrangement. The creation step then decides from the type alone, so the inflated layout and the pooled type cannot disagree.

The threshold of three would otherwise be tested in both getItemViewType and bindLayout. If one of them drifted, the sizing would no longer fit the layout, so I put the comparison in one private static method that the nested holder class can also call. The signature of bindLayout and the constructors stay as they are, so the construction with orderNo, cardWidth and height and the later setScreenHeight call compile unchanged.

I deliberately leave setScreenHeight as a plain assignment. A card bound while the height is 0 takes the layout's height and gets the computed one on its next bind, so refreshing after a new height stays the caller's decision. Triggering a refresh from the setter could run during a layout pass, which RecyclerView rejects. The comments that describe the layout choice, the colour handling and the sizing need to follow the new behaviour, including the overview at the top.

A test should bind one holder twice: first with a valid colour, then with an empty one and with "#12", expecting the layout's colour each time, and with a bad main colour beside a good sub colour, expecting the sub colour to apply. For sizes, with 32dp as 96px, it should pin heights 0, 94 and 95 to the declared height, 98 to 1 and 600 to 252, and a return from 600 to 0 to the declared height again. For types, it should check that two cards and three cards never share a number, and that "more" differs from the rest on both sides.

@@ -1,15 +1,17 @@
 /*
  * Binds IntelligenceCard items into a RecyclerView laid out as two columns, sizing each item from
  * the screen width and height passed to the constructor. The total card count decides both the
- * item layout in onCreateViewHolder and the sizing branch in bindLayout. Under three cards it uses
- * a larger layout with only the width set; with three or more it uses a smaller layout with width
- * and height each half the available space. Each bind fills texts, optional colours and images,
- * shows the arrow only when the card has a jump URL, and sets a click that tracks the tap and then
- * routes to that URL.
+ * item layout, which is carried by the view type, and the sizing branch in bindLayout. Under three
+ * cards it uses a larger layout with only the width set; with three or more it uses a smaller
+ * layout with width and height each half the available space. A size that leaves no space, or a
+ * text colour that is empty or malformed, falls back to what the item layout declares. Each bind
+ * fills texts, colours and images, shows the arrow only when the card has a jump URL, and sets a
+ * click that tracks the tap and then routes to that URL.
  */
 package cn.belvivo.common.travel.intelligence;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
 import java.util.HashMap;
 
 public class IntelligenceAdapter extends RecyclerView.Adapter<IntelligenceAdapter.CardViewHolder> {
+    // Types for the small layout, used with three or more cards.
+    private static final int TYPE_CARD_SMALL = 1;
+    private static final int TYPE_MORE_SMALL = 2;
+    // Types for the big layout, used under three cards. They differ from the small ones so that
+    // RecyclerView never reuses a holder of one layout for a card that needs the other.
+    private static final int TYPE_CARD_BIG = 3;
+    private static final int TYPE_MORE_BIG = 4;
+
     private Context context;
     private ArrayList<IntelligenceCard> cards = new ArrayList<>();
     private String source;
@@ -58,23 +68,9 @@
         IntelligenceCard card = cards.get(position);
         holder.titleView.setText(card.getMainTitle());
         holder.descView.setText(card.getSubTitle());
-        // Each colour has its own try, so a malformed main colour, which makes Color.parseColor
-        // throw, does not stop the sub colour from being applied; an empty value leaves the text
-        // colour unchanged.
-        try {
-            if (!TextUtils.isEmpty(card.getMainTextColor())) {
-                holder.titleView.setTextColor(Color.parseColor(card.getMainTextColor()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!TextUtils.isEmpty(card.getSubTextColor())) {
-                holder.descView.setTextColor(Color.parseColor(card.getSubTextColor()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both colours are set on every bind, so a recycled holder never keeps the colour of the
+        // card it showed before.
+        holder.bindTextColors(card.getMainTextColor(), card.getSubTextColor());
         // A new listener is set on every bind, so a recycled view acts for the card bound at this
         // position.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +114,9 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root;
-        // The choice depends on the list size, not the position or view type, so every item shares
-        // one layout for a given count.
-        if (cards.size() < 3) {
+        // The view type already carries the layout chosen for the card count, so the inflated
+        // layout always matches the type the holder is pooled under.
+        if (viewType == TYPE_CARD_BIG || viewType == TYPE_MORE_BIG) {
             root = LayoutInflater.from(context).inflate(R.layout.common_travel_item_intellij_big, parent, false);
         } else {
             root = LayoutInflater.from(context).inflate(R.layout.common_travel_item_intellij_small, parent, false);
@@ -136,16 +132,27 @@
     @Override
     public int getItemViewType(int position) {
         IntelligenceCard card = cards.get(position);
-        // Cards whose type is exactly "more" report type 2, all others type 1.
+        boolean big = usesBigLayout(getItemCount());
+        // Cards whose type is exactly "more" are kept apart from all others, and each of the two
+        // kinds has one type per layout.
         if (TextUtils.equals("more", card.getCardType())) {
-            return 2;
-        }
-        return 1;
+            return big ? TYPE_MORE_BIG : TYPE_MORE_SMALL;
+        }
+        return big ? TYPE_CARD_BIG : TYPE_CARD_SMALL;
+    }
+
+    /**
+     * The choice depends only on the number of cards, so every item shares one layout for a given
+     * count. The view type and the sizing in bindLayout both rely on it and must agree.
+     */
+    private static boolean usesBigLayout(int itemCount) {
+        return itemCount < 3;
     }
 
     /**
      * A new height affects only items bound afterwards, and only in the three-or-more branch of
-     * bindLayout.
+     * bindLayout. A height too small to split, such as the 0 of a view that is not measured yet,
+     * leaves those items at the height their layout declares.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
@@ -158,6 +165,11 @@
         public UXImageView iconView;
         public UXImageView bgView;
         private View arrowView;
+        // What the item layout declares, kept as the fallback for unusable card or screen values.
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutDescColors;
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,16 +179,58 @@
             iconView = root.findViewById(R.id.common_travel_item_big_car_icon);
             bgView = root.findViewById(R.id.common_travel_item_big_car_bg);
             arrowView = root.findViewById(R.id.common_travel_item_click_arrow);
+            // Read here because every bind overwrites the colours and the layout params.
+            layoutTitleColors = titleView.getTextColors();
+            layoutDescColors = descView.getTextColors();
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        /**
+         * Each colour is applied on its own, so a malformed main colour does not stop the sub
+         * colour from being applied.
+         */
+        private void bindTextColors(String mainTextColor, String subTextColor) {
+            applyTextColor(titleView, mainTextColor, layoutTitleColors);
+            applyTextColor(descView, subTextColor, layoutDescColors);
+        }
+
+        /**
+         * The layout's colours go on first, so they are what remains when the value is empty or
+         * makes Color.parseColor throw.
+         */
+        private static void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+            view.setTextColor(layoutColors);
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Half of the given size minus 32dp, or the size declared by the layout when nothing is
+         * left to split. Negative results must not reach the layout params, where -1 and -2 mean
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        private static int halfOrLayoutSize(int screenSize, int layoutSize) {
+            int half = (screenSize - SizeUtil.dpToPx(32.0F)) / 2;
+            return half > 0 ? half : layoutSize;
         }
 
         /**
          * Width is half of the screen width minus 32dp: with a 1080px screen and 32dp as 96px,
          * (1080 - 96) / 2 = 492px. Even positions form the left column and take their gap on the
-         * right; odd positions form the right column and take it on the left.
+         * right; odd positions form the right column and take it on the left. A screen width or
+         * height of 32dp or less gives the size declared by the item layout instead.
          */
         public void bindLayout(int screenWidth, int screenHeight, int itemCount, int position) {
-            if (itemCount < 3) {
-                int width = (screenWidth - SizeUtil.dpToPx(32.0F)) / 2;
+            if (usesBigLayout(itemCount)) {
+                int width = halfOrLayoutSize(screenWidth, layoutWidth);
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 layoutParams.width = width;
                 // Under three cards only 7dp of inner padding is added on each side, giving a 14dp
@@ -189,8 +243,8 @@
                 root.setLayoutParams(layoutParams);
 
             } else {
-                int width = (screenWidth - SizeUtil.dpToPx(32.0F)) / 2;
-                int height = (screenHeight - SizeUtil.dpToPx(32.0F)) / 2;
+                int width = halfOrLayoutSize(screenWidth, layoutWidth);
+                int height = halfOrLayoutSize(screenHeight, layoutHeight);
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
